The floating-button tests cover only part of what the button promises. Shake handling is checked only along the y axis. Nothing checks that a removed button stays gone when the device is shaken. Nothing checks that the button still works on a device with no accelerometer. The overlay-permission test stops at the denial and never shows the button appearing once permission is granted. Please extend the suite so these cases are pinned down. Keep every existing check, and keep the shake events easy to write so further sensor cases stay short.

The shake test builds its own SensorManager from `app.getSystemService(Context.SENSOR_SERVICE)` and creates an accelerometer through `ShadowSensor.newInstance`. It adds that sensor to the shadow. Then, for every reading, it spells out a full `SensorEventBuilder` chain followed by `shadowOf(sm).sendSensorEventToListeners(...)`. The readings it sends are (0, 9.8, 0), which counts as holding still, and (0, 20, 0), which counts as a shake. All the interesting values sit on the y axis. The test then checks that two shakes hide and show the button. It also checks that after `removeFloatView` and `showFloatView` the toggling starts again from visible.

That leaves several behaviours of the floating button unguarded.

First, a player may hold the device in landscape or lay it flat. Gravity then lies on x or z rather than y, and a shake may happen along either of those axes as well. Today a detector that looked only at the y component would pass every assertion in the file. The reading (20, 0, 0) has never been sent, so nothing says what it should do. I want a test that sends 9.8 along x and then along z and expects the button to stay. The same test then sends 20 along x, expecting the button hidden, and 20 along z, expecting it back. This follows the file's own rule that about 1 g counts as still and 20 counts as a shake, applied to each axis in turn.

Second, the existing test calls `removeFloatView`, asserts the button is gone, and immediately shows it again. It never sends a shake while the button is removed. If the sensor listener stayed registered after removal, a shake could put the button back on screen on its own. A shake could also flip a hidden flag so that the next `showFloatView` starts hidden. Neither would be caught. I want a test that opens the centre, removes the button, sends one shake and asserts `button()` is still null. It then calls `showFloatView` and asserts the button is visible. One shake rather than two is deliberate: with an even number, a stale toggle would cancel itself out and hide exactly the fault I am after.

Third, every test that shows the button while shaking first registers an accelerometer. A device without one is a real case. The button must still appear and still open the user centre when there is no sensor to listen to. This case probably exercises a branch in the float manager that has no coverage now, since `getDefaultSensor` returns nothing on such a device. A test that skips the registration and simply calls `openCentre` covers it. The test expects a non-null centre, a visible button and the signed-in name in `tv_username`.

Fourth, the permission test turns overlays off with `ShadowSettings.setCanDrawOverlays(false)`. It calls `showFloatView`, expects no button and expects the `ACTION_MANAGE_OVERLAY_PERMISSION` screen to be requested, and there it ends. The user's path continues: they grant the permission and come back. I want to set it back to true, call `showFloatView` again, and expect the button. I also want `getNextStartedActivity()` to be null then, because a granted permission should not send the user to the settings screen again. The earlier `getNextStartedActivity()` call has already consumed the settings intent, so a null afterwards really means nothing new was started.

With two more tests sending readings, the inline builder chain would be copied five more times. I will add three small helpers next to `openCentre`. `sensors()` returns the SensorManager from the same system-service lookup the test uses now. `addAccelerometer()` creates the sensor with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)`, adds it through `shadowOf(sensors())`, and returns it. `accelerate(acc, x, y, z)` builds one event with `setSensor` and `setValues(new float[]{x, y, z})` and hands it to `sendSensorEventToListeners`. These are exactly the calls the file already makes, only gathered in one place. I considered keeping a field for the sensor instead of returning it. A field would leak between tests in a way that does not match the rest of the class, and the no-sensor test must not register one at all. A returned local keeps each test explicit about whether a sensor exists.

I will also move the existing shake test onto these helpers. Its readings stay the same: still at (0, 9.8, 0), shake at (0, 20, 0), the same order of sends and the same assertions. Only the way each event is built and sent changes. The comment saying the sensor is registered before `openCentre`, so it exists when the button is shown, stays true, because `addAccelerometer()` is still called first. The `SensorManager sm` local goes away. `SensorManager` and `Context` are still used by `sensors()`, and `SensorEvent` by `accelerate`, so the imports stay as they are.

Here is how the inputs play out. Under the present lines, sending (20, 0, 0) is simply never done. Under the new lines it is sent right after two still readings on x and z. The button must then be null, and the following (0, 0, 20) must bring it back. Sending (0, 9.8, 0) keeps the button both before and after. In the removal test, the sequence is remove, then (0, 20, 0), then show. It must end with a visible button, and the intermediate state must be null. If the button came back at the shake, or stayed hidden after show, the test fails.

Because the new tests all go through `openCentre`, each one adds the `alice01` account, signs in and consumes the `WancmsUserCenterActivity` start intent, just as the existing test does. None of them clicks the button a second time, so they do not depend on the "already open" toast. Back-to-back shakes toggling without delay is already what the existing test relies on, so the axis test can alternate readings freely.

The file header describes "the shake test" and says the permission test "turns overlay drawing off". Both become incomplete. I will reword it to speak of shake tests along each axis and after removal, of a test with no accelerometer, and of the permission test turning overlays off and then on again. The comment above `accelerate` will say that the values are in m/s², which is what the existing 9.8 implies.

Nothing that other code may rely on changes. The class, `button()`, `openCentre()`, `dialogView()` and `changePwd()` keep their names and signatures. The settings test is untouched. Every existing assertion is kept. Besides the header, the only removed lines are the sensor setup and the repeated builder and send chains in the first test, and their replacements send identical readings. What the new cases pin down is this: shakes along x and z behave like shakes along y, a removed button ignores shakes and comes back visible, the button works without any accelerometer, and granting overlay permission lets the button appear without a second trip to settings.

@@ -1,8 +1,10 @@
 /*
  * Tests the floating button and the screens it opens, against the test server. Each test signs in,
- * shows the button and finds it among the window manager's views. The shake test feeds
- * accelerometer events through the shadow SensorManager, and the permission test turns overlay
- * drawing off. The settings test drives the real-name and password dialogs of ChangeInfoActivity,
+ * shows the button and finds it among the window manager's views. The shake tests feed
+ * accelerometer events through the shadow SensorManager, along each axis and after the button is
+ * removed, and one test runs with no accelerometer at all. The permission test turns overlay
+ * drawing off and then on again. The settings test drives the real-name and password dialogs of
+ * ChangeInfoActivity,
  * then quick login after the change.
  */
 package com.melsara.sdk.floatwindow;
@@ -59,6 +61,24 @@
         return started(WancmsUserCenterActivity.class);
     }
 
+    SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    Sensor addAccelerometer() {
+        // Registers an accelerometer with the shadow SensorManager; call it before the button is
+        // shown so the button finds the sensor.
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(acc);
+        return acc;
+    }
+
+    void accelerate(Sensor acc, float x, float y, float z) {
+        // Sends one accelerometer reading, in m/s², to every registered listener.
+        SensorEvent e = SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{x, y, z}).build();
+        shadowOf(sensors()).sendSensorEventToListeners(e);
+    }
+
     static View dialogView(String id) {
         // Looks inside the most recently shown dialog, which is the one the preceding click
         // opened.
@@ -78,10 +98,8 @@
 
     @Test
     public void theButtonOpensTheUserCentreOnceAndAShakeHidesAndShowsIt() {
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Registered before openCentre, so the sensor is present when the button is shown.
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(acc);
+        Sensor acc = addAccelerometer();
         WancmsUserCenterActivity centre = openCentre();
         assertEquals("alice01", ((TextView) view(centre, "tv_username")).getText().toString());
         // A second click while the centre is open only toasts that it is already open and starts
@@ -90,24 +108,52 @@
         assertEquals("用户中心已打开", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         // About 1 g along one axis counts as holding still, so the button stays.
-        SensorEvent still = SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0, 9.8f, 0}).build();
-        shadowOf(sm).sendSensorEventToListeners(still);
+        accelerate(acc, 0, 9.8f, 0);
         assertNotNull("held still", button());
         // 20 on the same axis counts as a shake: the first shake hides the button and the next
         // brings it back.
-        SensorEvent shake = SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[]{0, 20, 0}).build();
-        shadowOf(sm).sendSensorEventToListeners(shake);
-        assertNull(button());
-        shadowOf(sm).sendSensorEventToListeners(shake);
+        accelerate(acc, 0, 20, 0);
+        assertNull(button());
+        accelerate(acc, 0, 20, 0);
         assertNotNull(button());
         manager.removeFloatView();
         assertNull(button());
         // After the button is removed and shown again, shakes still toggle it.
         manager.showFloatView();
-        shadowOf(sm).sendSensorEventToListeners(shake);
-        assertNull(button());
-        shadowOf(sm).sendSensorEventToListeners(shake);
-        assertNotNull(button());
+        accelerate(acc, 0, 20, 0);
+        assertNull(button());
+        accelerate(acc, 0, 20, 0);
+        assertNotNull(button());
+    }
+
+    @Test
+    public void aShakeAlongAnyAxisTogglesTheButton() {
+        Sensor acc = addAccelerometer();
+        openCentre();
+        // Gravity on the x or z axis, as when the device is held sideways or lies flat, still
+        // counts as holding still.
+        accelerate(acc, 9.8f, 0, 0);
+        assertNotNull("still on x", button());
+        accelerate(acc, 0, 0, 9.8f);
+        assertNotNull("still on z", button());
+        // 20 along x or along z is a shake just as it is along y.
+        accelerate(acc, 20, 0, 0);
+        assertNull("shaken on x", button());
+        accelerate(acc, 0, 0, 20);
+        assertNotNull("shaken on z", button());
+    }
+
+    @Test
+    public void aShakeDoesNotBringBackARemovedButton() {
+        Sensor acc = addAccelerometer();
+        openCentre();
+        manager.removeFloatView();
+        // A single shake while removed neither shows the button nor leaves it toggled hidden for
+        // the next showFloatView.
+        accelerate(acc, 0, 20, 0);
+        assertNull("shaken while removed", button());
+        manager.showFloatView();
+        assertNotNull("shown again after the shake", button());
     }
 
     @Test
@@ -124,6 +170,22 @@
         // Without overlay permission no button appears and the overlay permission settings screen
         // is requested.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        // Once the permission is granted, the next showFloatView shows the button and requests no
+        // further settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        manager.showFloatView();
+        assertNotNull(button());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnAccelerometerTheButtonStillShowsAndOpensTheCentre() {
+        // No accelerometer is registered, so shakes cannot be detected; the button must still
+        // appear and open the user centre.
+        WancmsUserCenterActivity centre = openCentre();
+        assertNotNull(centre);
+        assertNotNull(button());
+        assertEquals("alice01", ((TextView) view(centre, "tv_username")).getText().toString());
     }
 
     @Test
